The teacher avatar row always shows every teacher before the footer, so a question with many official repliers gets a very long strip. Let the code that builds the row choose how many avatars appear at most: the first ones in list order, still followed by the footer. Zero or less should leave only the footer. Rows with no limit chosen must look as they do now.

The length of the row is tied directly to the length of the list. getItemCount returns teachers.size() + 1, and getItemViewType treats any position below teachers.size() as a teacher and the one left over as the footer. Nothing sits between the data and those two answers, so the only way to get a shorter row today is to hand the adapter a shorter list. With eight teachers the count is 9: positions 0 to 7 are avatars and position 8 is the footer.

Asking callers to trim the list is the obvious alternative, but it puts a display decision into the data. The constructor keeps the reference it is given, so a trimmed copy would also stop following later changes to the original list. I prefer to leave the list whole and hold a maximum in the adapter. The two methods that turn list size into row length are the right place to apply it, and they must agree: if only the count were limited, the last position would still be below teachers.size() and would come out as an avatar, and the footer would vanish. So both should read one shared helper, the smaller of the list size and the maximum, computed on each call so that it keeps following the list.

The maximum starts at Integer.MAX_VALUE, which makes the helper return the plain list size. QAListAdapter builds this adapter with a context and a list, and that call keeps compiling and gets the same row, because the option is a separate package-private setter next to a constructor that is itself package-private. The setter calls notifyDataSetChanged, since changing the maximum on a row already on screen alters both the count and the position of the footer.

With eight teachers and a maximum of 5, the count becomes 6: positions 0 to 4 are avatars and position 5 is the footer, where today position 5 is the sixth teacher. With three teachers and the same maximum, the helper gives 3 and the count is 4, exactly as now. A maximum of 0 gives a count of 1, the footer alone, which is already what an empty list produces. A negative maximum would push the count to zero or below and lose the footer, so the setter raises it to 0. Teachers keep their positions because the cut is always at the end, so binding by position should need no change.

The class comment and the remark in getItemViewType both describe the count in terms of the full list, which stops being true once a limit is set, so they need rewording. A test should pin the count and the view type on either side of the boundary for a list longer than the maximum, one shorter than it, a zero or negative maximum, and no maximum at all. The boundary check matters most, because that is where the two methods could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of circular teacher avatars, each with a level badge, and always ends with one extra
- * footer view. getItemCount reports one more than the teacher count, and getItemViewType marks
- * every index past the last teacher as the footer. Only teacher rows are bound; the footer's
- * layout is shown as inflated.
+ * footer view. The row can be limited to the first few teachers. getItemCount reports one more than
+ * the number of teachers shown, and getItemViewType marks every index past the last shown teacher
+ * as the footer. Only teacher rows are bound; the footer's layout is shown as inflated.
  */
 package cn.calroto.fszx.QA.adapter;
 
@@ -38,17 +38,37 @@
      */
     private int viewTypeItem = 0;
     private int viewTypeFooter = 1;
+    /**
+     * The most avatars shown before the footer. By default there is no limit.
+     */
+    private int maxTeachers = Integer.MAX_VALUE;
 
     QATeacherListAdapter(Context c, List<QAApiListBean.ListBean.OfficialRepliersBean> teachers) {
         this.context = c;
         this.teachers = teachers;
     }
 
+    /**
+     * Limits the row to the first maxTeachers avatars; the footer still follows them. Zero or a
+     * negative number leaves only the footer.
+     */
+    void setMaxTeachers(int maxTeachers) {
+        this.maxTeachers = Math.max(0, maxTeachers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of avatars in the row, which is also the index of the footer.
+     */
+    private int getShownTeacherCount() {
+        return Math.min(teachers.size(), maxTeachers);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Because the count is size + 1, exactly one index reaches this point: the last, which
-        // becomes the footer. An empty list yields only the footer.
-        if (position < teachers.size()) {
+        // Because the count is the shown teachers + 1, exactly one index fails this check: the
+        // last, which becomes the footer. An empty list yields only the footer.
+        if (position < getShownTeacherCount()) {
             return viewTypeItem;
         }
 
@@ -93,7 +113,7 @@
     @Override
     public int getItemCount() {
         //最后多出的一项是footer
-        return teachers.size() + 1;
+        return getShownTeacherCount() + 1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
